The achievement dialog closes in the same way whether the user taps go, taps close or presses back, and its owner cannot tell which it was. Go may even close without leading anywhere when there is no tool to open. An owner that wants to show something next needs to know whether the user is being sent to another page or is staying. Please let an owner optionally be told, once per showing, when the user ends the dialog and whether a jump was made. A plain dismissal by the owner should not be reported, and existing callers should notice no change.

The dialog has three ways for the user to end it. The go button calls dismiss and then, if hotTool is not null, hands the bean's type, additional data and URL to FindItemJumpUtlis.jumpType. The close button calls dismiss alone. The back key works too, because setCancelable(true) is set. All three leave the dialog closed, and nothing in the class passes the difference to whoever showed the dialog.

The owner does have the platform's own hooks, but they do not answer the question. An OnDismissListener fires for go, close, back and a dismissal by the owner alike. An OnCancelListener separates the back key, but go and close both use dismiss, so neither reaches it. The fact that matters, whether the user is on the way to another page, is known only inside onGoClicked. DialogManager keeps the dialog in a field and builds it from an activity and a bean, so it is probably the class that would want this answer before it puts anything else on screen.

I want one callback with one boolean, rather than a separate callback for each button. The null bean settles this. With hotTool null, go is in effect a second close button, and a listener told that go was tapped would wrongly conclude that the user is leaving. Reporting whether a jump was made gives the right answer without the owner having to remember what bean it passed. So go reports hotTool != null, while close and back report false.

For the back key I could register an OnCancelListener inside the dialog, but a dialog holds only one, so an owner that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel avoids that clash: super.cancel still runs, so any cancel listener of the owner keeps working, and the report follows it. I leave dismiss alone on purpose. Go and close both pass through it, and an owner may call it to take the dialog down, which is not a choice by the user and should stay silent.

The report should come once per showing. A second tap already waiting in the queue could reach a handler after the first has closed the dialog, and cancel can be called on a dialog that is no longer up. I read isShowing before closing and report only if it was true. That needs no flag to reset, so a dialog that is shown again reports again. I do not use the check to hold back the jump itself, since that would alter what go does today. One consequence is that a dialog put out of sight with hide and then cancelled gives no report, which seems right, as the user ended nothing they could see.

In onGoClicked the order stays the same: the context goes into a local, the dialog is dismissed, then the jump is made. The listener comes last, so that true describes a call that has already happened. It does not promise that a page opened. jumpType probably ignores types it does not know, and that would have to be checked there, so the listener's comment should speak only of handing the tool over.

Take a dialog with a null bean where the user taps go. Under the present lines it disappears, no jump happens, and an owner sees only a dismissal. Under the new ones it disappears just the same and the listener receives false. With a real bean, the present lines dismiss and call jumpType, and the owner again sees only a dismissal; the new ones do both and then pass true. Closing with the button or the back key gives false in either case.

The listener is optional and set through its own method, so the constructor keeps its two arguments and DialogManager's call compiles and behaves as before. With no listener set, the helper returns without doing anything. The close handler still records the click with SensorsDataAutoTrackHelper after the dialog has closed, though a listener that throws would now prevent that. The comments on the class, on hotTool and beside setCancelable each describe how the dialog ends, so they should mention the report as well.

A test should pin down the value for each way out: true for go with a bean, false for go without one, false for close and false for back. It should also check that an owner's dismiss gives no call, that cancel after a close gives no second call, that a second showing reports afresh, and that an owner's OnCancelListener still fires on back. A run of all three endings with no listener set would cover today's callers.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, sized to its content, for a newly earned achievement; it holds the
  * CommonHotToolsBean that decides where the go button leads. onCreate builds the layout and binds
  * the go and close buttons. Go closes the dialog and then passes the bean's type, additional data
- * and URL to FindItemJumpUtlis.jumpType, while close only closes the dialog.
+ * and URL to FindItemJumpUtlis.jumpType, while close only closes the dialog. An owner can set a
+ * listener that is told, when the user ends the dialog, whether a jump was made.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -24,14 +25,38 @@
 public class NixingPojuAchievementDialog extends Dialog {
 
     /**
-     * May be null; in that case the go button only closes the dialog.
+     * May be null; in that case the go button only closes the dialog, and the outcome is reported
+     * as no jump.
      */
     private final CommonHotToolsBean hotTool;
+
+    /**
+     * May be null; in that case nothing is reported.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Told how the user ended the dialog, once per showing.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param jumped true if go handed the tool over for a jump, false if the dialog was only
+         *               closed (close button, back key, or go without a tool)
+         */
+        void onOutcome(boolean jumped);
+    }
 
 
     public NixingPojuAchievementDialog(Context context, CommonHotToolsBean hotTool) {
         super(context, R.style.CustomDialog);
         this.hotTool = hotTool;
+    }
+
+    /**
+     * Sets the listener for the user's choice. Calling dismiss from outside is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -40,7 +65,8 @@
         setContentView(R.layout.dialog_nixing_poju_achievement);
         //弹框的属性
         setCanceledOnTouchOutside(false);
-        // Taps outside the dialog are ignored, but the back key still cancels it.
+        // Taps outside the dialog are ignored, but the back key still cancels it, which cancel
+        // reports as no jump.
         setCancelable(true);
         // getWindow can return null, so the centring and sizing are applied only when a window
         // exists.
@@ -61,7 +87,7 @@
         View btnClose = findViewById(R.id.btn_nixing_close);
         if (btnClose != null) {
             btnClose.setOnClickListener(v -> {
-                dismiss();
+                onCloseClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
@@ -72,11 +98,33 @@
         // The context is read into a local before dismiss runs and is then used for the jump that
         // follows.
         Context mContext = getContext();
+        boolean wasShowing = isShowing();
         dismiss();
         if (hotTool != null) {
             // Only the type, the additional data and the find URL come from the bean; the other
             // three arguments are empty strings.
             FindItemJumpUtlis.jumpType(mContext, hotTool.getCesuan_type(), hotTool.getAdditional(), "",hotTool.getFind_url(),"","");
         }
+        reportOutcome(wasShowing, hotTool != null);
+    }
+
+    private void onCloseClicked() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, false);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, false);
+    }
+
+    private void reportOutcome(boolean wasShowing, boolean jumped) {
+        // A dialog that was already closed has had its outcome reported.
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(jumped);
+        }
     }
 }
